When a response field arrives in a shape we cannot use, the deserializer quietly leaves the bad property null and isIncomplete later answers only true or false. Nobody can tell which of the four properties was at fault. It is also impossible to tell whether a property was absent, empty, or sent with the wrong JSON type, such as an id sent as a number. We want a field to be able to explain itself: one readable reason per unusable property, with the type that was actually received.

Acceptance and rejection must stay exactly as they are today. The serialized form of a field must not change.

Today the deserializer copies each of the four properties only when its JSON type matches. A string name and id are copied, `criticalityIndicator` only as a real JSON boolean, and `data` only as a JSON object. Any other value is simply skipped. `isIncomplete` then checks `TextUtils.isEmpty` on the two strings and `== null` on the flag and the map. The skipped value leaves nothing behind. Once deserialization returns, a missing `id` looks exactly like `"id": 7` or `"id": null`, and the only output is a single boolean.

That is the gap. The lenient design is deliberate and documented, and I want to keep it: nothing throws, and the field is judged later. The decision, though, loses the one fact that makes a bad message diagnosable, namely what was actually there. The place that knows it is the `else` that each type check lacks.

My plan is to record the rejection at the moment it happens and to build the explanation on demand. Each of the four property blocks gains an `else if (element != null)` branch that calls a small `rejectProperty` helper with the JSON property name and the element. The helper stores a short type description in a map keyed by property name. A second helper, `describeJsonType`, names the type with Gson's own predicates: `isJsonNull`, `isJsonArray`, `isJsonObject`, and for primitives `isBoolean` and `isNumber`. Anything left over is a string. A new package-private method, `describeProblems`, walks the same four conditions that `isIncomplete` uses, in the same order. For each failing property it gives either "expected a JSON X but found Y", when a rejection was recorded, or "missing" otherwise. An empty string is reported as "empty". The result is wrapped in `Collections.unmodifiableList`.

One alternative would be to make the deserializer throw a descriptive `JsonParseException` on the first bad property. That breaks the contract stated in the comments: missing or mistyped properties never throw, and callers check `isIncomplete` themselves. It would also stop at the first problem. Another alternative is to store the problem list itself during deserialization. That goes stale when a setter fixes a value afterwards, and it says nothing for fields built in code. Fields built in code are common: message builders elsewhere create a `ResponseField` with `new` and fill it through the setters. Computing the list from the current values, and consulting the recorded types only for properties that are still unusable, avoids both issues. If `setFieldId` repairs an id that was rejected, the stale entry is ignored because `fieldId` is no longer empty.

The bookkeeping map must not leak into the wire format. Those same builders hand `ResponseField` instances to something that serializes them, and only a deserializer is registered for the type, so serialization is almost certainly reflective. A plain instance field would add a new key to outgoing JSON. Declaring it `transient` keeps Gson's default exclusion in force, so the output stays byte for byte the same.

I also create the map lazily and check it for null before reading. The deserializer always goes through `new ResponseField()`, so an initializer would run there. But a list of fields may be parsed by a Gson instance that lacks the adapter, and then reflection fills the object. A null check costs nothing and keeps `describeProblems` safe in every construction path. Explicit JSON nulls are worth noting too. `JsonObject.get` returns `JsonNull` rather than Java null for `"name": null`, so such a value does not pass the `isJsonPrimitive` check and now lands in the new branch. It is reported as "found null", which separates it from a property that was never sent.

Take `{"name":"Bridging","id":7,"criticalityIndicator":"false","data":{}}` as an example. Under the present lines `fieldName` is "Bridging", `fieldId` and `criticalityIndicator` stay null, and `data` is an empty map. `isIncomplete` returns true and nothing more can be learned. With the new lines the same field still reports incomplete. `describeProblems` returns "id: expected a JSON string but found number" and "criticalityIndicator: expected a JSON boolean but found string". The empty `data` object is accepted as before, because the check is for null.

A second example is `{"name":"x","id":"","criticalityIndicator":true}`. Both today and afterwards this yields an empty `fieldId` and a null `data`, so `isIncomplete` is true. The new method yields "id: empty" and "data: missing". The empty string was a valid JSON string, so no rejection is recorded for it. The absent `data` has no element at all, so `element != null` keeps the new branch from firing.

Behaviour that callers already rely on does not move. `isIncomplete` keeps its exact body. Every accepted value is copied exactly as before, because the new branches live only in the `else` arms. The `IllegalStateException` from `getAsJsonObject` on non-object input is untouched. The `data` map is still produced by `context.deserialize` with the same type token. The closing comment that says problems are left for `isIncomplete` to detect now also mentions that the rejected types are remembered, and the comment on the name check gains the same note. The comment at the top of the file remains accurate.

I am deliberately not enforcing the `minLength` and `maxLength` values from `FormatValidation` here. Doing so would change which fields count as incomplete, and the task is about explaining today's verdict, not changing it. The promise that `describeProblems` is empty exactly when `isIncomplete` is false only holds while both check the same four conditions. I say so in the method's comment so that a future change to one reminds the author to touch the other.

The edits reach the imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, the new transient map beside the fields, the four new methods after `isIncomplete`, and each of the four type-checked blocks in the deserializer. The final comment before `return` is reworded as well.

Tests should pin several things. A well-formed field deserializes with an empty problem list. Each wrong type gives the expected "found" word: number, boolean, string, array, object and null. Absent and empty properties give "missing" and "empty". Problems appear in name, id, criticalityIndicator, data order. A setter that repairs a rejected property clears its entry from the list. A field built only through setters reports "missing" for anything unset. Serializing a deserialized field with rejections produces no extra key. Finally, a property test can check that `isIncomplete()` equals `!describeProblems().isEmpty()` across those inputs.

@@ -16,6 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ResponseField {
@@ -34,6 +38,10 @@
     @SerializedName("id")
     @FormatValidation(minLength = 1, maxLength = 64)
     private String fieldId;
+
+    // The JSON type found for each property the deserializer rejected, keyed by property name.
+    // Transient so it never appears in serialized output.
+    private transient Map<String, String> rejectedProperties;
 
     public Boolean getCriticalityIndicator() {
         return criticalityIndicator;
@@ -69,6 +77,77 @@
      */
     boolean isIncomplete() {
         return TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(fieldId) || criticalityIndicator == null || data == null;
+    }
+
+    /**
+     * Lists why this field is incomplete, one entry per unusable property in the order name, id,
+     * criticalityIndicator, data. It checks the same conditions as isIncomplete, so the list is
+     * empty exactly when isIncomplete returns false; keep the two in step. A property that was
+     * present with the wrong JSON type is reported with the type found, for example
+     * "id: expected a JSON string but found number".
+     */
+    List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(fieldName)) {
+            problems.add(fieldName == null ? describeAbsence("name", "string") : "name: empty");
+        }
+
+        if (TextUtils.isEmpty(fieldId)) {
+            problems.add(fieldId == null ? describeAbsence("id", "string") : "id: empty");
+        }
+
+        if (criticalityIndicator == null) {
+            problems.add(describeAbsence("criticalityIndicator", "boolean"));
+        }
+
+        if (data == null) {
+            problems.add(describeAbsence("data", "object"));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private String describeAbsence(String property, String expectedType) {
+        String foundType = rejectedProperties == null ? null : rejectedProperties.get(property);
+
+        if (foundType == null) {
+            return property + ": missing";
+        }
+
+        return property + ": expected a JSON " + expectedType + " but found " + foundType;
+    }
+
+    private void rejectProperty(String property, JsonElement element) {
+        if (rejectedProperties == null) {
+            rejectedProperties = new LinkedHashMap<>();
+        }
+
+        rejectedProperties.put(property, describeJsonType(element));
+    }
+
+    private static String describeJsonType(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+
+        if (element.isJsonArray()) {
+            return "array";
+        }
+
+        if (element.isJsonObject()) {
+            return "object";
+        }
+
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "boolean";
+        }
+
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "number";
+        }
+
+        return "string";
     }
 
     static class ResponseFieldDeserializer implements JsonDeserializer<ResponseField> {
@@ -82,9 +161,12 @@
             {
                 JsonElement element = responseFieldObj.get("name");
 
-                // Only a JSON string is accepted, so a numeric or boolean name stays null.
+                // Only a JSON string is accepted, so a numeric or boolean name stays null and the
+                // type that was found is recorded for describeProblems.
                 if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                     responseField.fieldName = element.getAsString();
+                } else if (element != null) {
+                    responseField.rejectProperty("name", element);
                 }
             }
 
@@ -93,6 +175,8 @@
 
                 if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                     responseField.fieldId = element.getAsString();
+                } else if (element != null) {
+                    responseField.rejectProperty("id", element);
                 }
             }
 
@@ -102,6 +186,8 @@
                 // Requires a real JSON boolean; the strings "true" or "false" are ignored.
                 if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
                     responseField.criticalityIndicator = element.getAsBoolean();
+                } else if (element != null) {
+                    responseField.rejectProperty("criticalityIndicator", element);
                 }
             }
 
@@ -112,11 +198,13 @@
                 // converts the object and its nested values into the map.
                 if (element != null && element.isJsonObject()) {
                     responseField.data = context.deserialize(element, new TypeToken<Map<String, Object>>(){}.getType());
+                } else if (element != null) {
+                    responseField.rejectProperty("data", element);
                 }
             }
 
             // Missing or mistyped properties never throw here; they are left null for isIncomplete
-            // to detect.
+            // to detect, and the type of each mistyped one is kept for describeProblems.
             return responseField;
         }
     }
